Toasts raised through the application's static helpers cannot be taken back. Once showToast or the offline path of showUnLineDialog has queued a message, the text appears and stays for its full duration, even if the screen that asked for it has closed or a newer message makes it wrong. Any toast requests still waiting in the queue are shown as well. Callers should be able to withdraw the toast most recently shown through these helpers and discard toast requests that have not been shown yet. A call to showToast made after the withdrawal must still be shown.

At the moment the shared static handler handles two message codes. WHAT_SHOW_TOAST builds a toast from obj, short or long depending on arg1, and shows it straight away. WHAT_SHOW_UNLINE_DIALOG shows the re-login dialog for an Activity, or a short reload toast for any other non-null obj. In both cases the toast comes from Toast.makeText(...).show(), and the handler keeps no reference to it. Because nothing holds the Toast instance, nothing can ever call cancel on it. Apart from getHandler, whose removeMessages could only drop queued requests, the public API has only senders, showToast and showUnLineDialog, and no way to take back a toast they have shown.

That gap matters for the kind of screens this application drives. A lock screen or a settings page can be dismissed while a long toast is still showing, and a burst of showToast calls can pile up, because each message is handled one after another on the looper. A caller that knows its message is stale has no tool to say so.

I want the withdrawal to go through the same handler as everything else, not through a direct call. Toasts are created on the handler's looper, so the handler should be the only code that touches the stored instance. I will add a third message code, WHAT_CANCEL_TOAST, next to the existing two, using the next number, 1010103. I will also add a private static currentToast field. Both toast-producing branches will assign to that field before calling show, and the new case will cancel the stored toast and clear the field. The other approach would be a public getter that hands out the last Toast so callers can cancel it themselves. That would leak a looper-bound object to arbitrary threads and put cancellation logic in every caller, so I prefer a single static cancelToast() that sits beside showToast and showUnLineDialog.

Pending requests are the second half of the job. The cancel method will first call removeMessages(WHAT_SHOW_TOAST) on the handler, and only then send the cancel message. Toast requests that have not yet been processed are dropped, and the cancel then runs behind anything already dispatched. A showToast issued after cancelToast is queued after the cancel message, so it still appears, which is the ordering the task asks for. I deliberately leave queued WHAT_SHOW_UNLINE_DIALOG messages alone. An Activity obj there means a re-login dialog, and a toast withdrawal must not swallow that. So a pending non-Activity offline message can still produce its reload toast, and I will say in the method comment that only showToast requests are dropped.

Edge cases: if no toast has been shown yet, or the last one has already been cancelled, currentToast is null and the cancel case does nothing. The cancel message carries a null obj, so the handler comment that says messages with a null obj are dropped without output no longer holds across all codes. I will reword it to say that this applies to the show requests and mention cancelToast as the third user of the handler. Android queues toasts of its own, so when several toasts were already handed to show, cancelling the newest one removes only that one. Earlier shown ones run out normally. I will state that the method withdraws the toast "last shown", not all toasts.

Here is an example. A caller runs showToast("a", 5000), then showToast("b"), then cancelToast() in one pass on the main thread. Today "a" is shown long and then "b" short, and nothing can stop them. With the change, removeMessages discards both pending show requests before the looper reaches them, and the cancel message finds currentToast null, so nothing appears at all. In a second case "a" has already been shown and cancelToast() is then called. Today "a" stays for its full long duration. Afterwards the handler cancels the stored toast and sets the field back to null.

Nothing existing changes. showToast and showUnLineDialog still build the same messages, the arg1 rule for LENGTH_SHORT versus the LENGTH_LONG fallback is the same, and the reload toast stays short. Callers such as the settings wallpaper failure path and the HTTP offline path keep their current behaviour.

A test on a looper should pin down four things. Show then cancel calls cancel on the stored toast. Cancel with nothing shown is harmless. Show requests still queued when cancelToast runs never produce a toast. A showToast issued after cancelToast still shows its text.

@@ -52,10 +52,11 @@
 	
 	/**
 	 * Message what codes read by the handler below: the first shows obj as a toast, the second
-	 * shows the re-login dialog.
+	 * shows the re-login dialog, the third withdraws the toast the handler showed last.
 	 */
 	public static final int WHAT_SHOW_TOAST = 1010101;
 	public static final int WHAT_SHOW_UNLINE_DIALOG = 1010102;
+	public static final int WHAT_CANCEL_TOAST = 1010103;
 	/**
 	 * Set at the start of onCreate. The handler, the dialog and the lazy getPhoneUtils use it as
 	 * their Context, so each of them needs onCreate to have run.
@@ -67,8 +68,13 @@
 	private static String mainloadUrlPath;
 	private static AppThemeUtil appThemeUtil;
 	/**
-	 * Shared by showToast and showUnLineDialog. Callers only enqueue messages, and messages with a
-	 * null obj are dropped without any output.
+	 * The toast most recently shown by the handler, kept so that cancelToast can withdraw it. Only
+	 * read and written on the handler's looper.
+	 */
+	private static Toast currentToast;
+	/**
+	 * Shared by showToast, showUnLineDialog and cancelToast. Callers only enqueue messages, and
+	 * show requests with a null obj are dropped without any output.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -82,10 +88,11 @@
 					// arg1 carries the duration from showToast. Any other value, e.g. a raw 5000,
 					// falls back to LENGTH_LONG.
 					if(msg.arg1 ==Toast.LENGTH_SHORT){
-						Toast.makeText(ttApplication, info, Toast.LENGTH_SHORT).show();
+						currentToast = Toast.makeText(ttApplication, info, Toast.LENGTH_SHORT);
 					}else{
-						Toast.makeText(ttApplication, info, Toast.LENGTH_LONG).show();
+						currentToast = Toast.makeText(ttApplication, info, Toast.LENGTH_LONG);
 					}
+					currentToast.show();
 				}
 				break;
 			case WHAT_SHOW_UNLINE_DIALOG:
@@ -96,8 +103,16 @@
 						final Activity activity = (Activity) msg.obj;
 						showReLoginDialog(activity);
 					}else{
-						Toast.makeText(ttApplication, ttApplication.getString(R.string.reload), Toast.LENGTH_SHORT).show();	
+						currentToast = Toast.makeText(ttApplication, ttApplication.getString(R.string.reload), Toast.LENGTH_SHORT);
+						currentToast.show();
 					}
+				}
+				break;
+			case WHAT_CANCEL_TOAST:
+				// Nothing to do when no toast was shown yet or the last one was already withdrawn.
+				if(currentToast != null){
+					currentToast.cancel();
+					currentToast = null;
 				}
 				break;
 			default:
@@ -221,6 +236,15 @@
 		TTApplication.getHandler().sendMessage(TTApplication.getHandler().obtainMessage(WHAT_SHOW_UNLINE_DIALOG, activityOrText));
 	}
 	/**
+	 * Withdraws the toast last shown through showToast or showUnLineDialog and drops showToast
+	 * requests the handler has not processed yet. Pending re-login dialog requests are kept, and a
+	 * showToast called afterwards is still shown.
+	 */
+	public static void cancelToast(){
+		TTApplication.getHandler().removeMessages(WHAT_SHOW_TOAST);
+		TTApplication.getHandler().sendMessage(TTApplication.getHandler().obtainMessage(WHAT_CANCEL_TOAST));
+	}
+	/**
 	 * 设置宽度的适配(以 720 宽为基准)
 	 */
 	public static int getScale(int width) {
